When the first checkout of a report still has a temporary id, the detail screen greys out the send button without saying why. A pending e-wallet payment on a regular report, by contrast, brings up the notice that the receipt cannot be sent. Show that same existing notice, directly under the buttons, for reports with a temporary checkout as well, on both regular and invoice reports. It should appear only once even if the payment is also pending. Button states must stay as they are, so that people understand a disabled send button instead of taking it for a fault.

The regular header adds its buttons and then, only if `isPending(report.ewalletStatus)` holds, an `InfoView` with `act_info_cannot_send_receipt`. The button builder knows a second reason for blocking the send: when the first checkout's uuid contains "TEMP-", it returns early with the send status computed from `getButtonStatus(canSendToken, false)`. That reason never reaches the list, so the button is disabled and nothing on the screen explains it.

Invoices have the same gap in a plainer form. `createInvoiceButton` returns `sendEnable = false` for a "TEMP-" checkout, along with disabled record and cancel buttons where permission shows them. `generateInvoice` adds those buttons and moves straight on to the recorded payments, with no notice in between.

The cause is that the temporary check lives as a local `checkoutId` inside each button builder, out of reach of the two methods that assemble the list. I want one private predicate, `hasTemporaryCheckout(report)`, placed next to `isPending`, and to have both builders and both generate methods ask it. Copying the "TEMP-" test into the list methods would be shorter to write, but it would leave four copies of one rule, and the notice could drift away from the button it is meant to explain. Reading the state back from the finished button item is another option, but a disabled status does not say why it is disabled, and the two button types express the send state differently.

Take a regular report whose first checkout uuid is "TEMP-1024" and whose `ewalletStatus` is null. Today the send status is built with enable false, `isPending(null)` is false, and the list goes from the buttons directly to `Separator(1)`. With the new condition the temporary check is true, so the `InfoView` sits between the buttons and the separator. If the same report also has the status "PENDING", the two reasons are joined with `||` in one condition, so there is still exactly one notice.

For an invoice with the uuid "TEMP-1024", the list today starts with an `InvoiceButton` whose `sendEnable` is false, followed by the payment record block if there is one. Afterwards the notice comes second, ahead of that block. An invoice whose first uuid is "a1b2" gets no notice. I leave `ewalletStatus` out of the invoice condition on purpose: the task concerns temporary checkouts, and a pending notice on invoices would be a separate decision.

The matching rule has to move over unchanged, because the buttons depend on it. Only the first checkout counts, a missing list or uuid falls back to an empty string and gives false, and the test is a case-sensitive `contains`, not a prefix match. So "temp-1" is not temporary, and a "TEMP-" id in second position has no effect. Both early returns keep their arguments, so the button states come out as before.

Two smaller points remain. The notice does not look at whether the send button is visible: an already printed report without the `sendReceipt` permission hides the button but would still show the text. The pending notice already ignores permission in the same way, and I prefer one consistent rule to a special case here. The string is also named for receipts, so its wording probably fits regular reports best; it should be checked on an invoice and in case it mentions pending payments. I reuse it because the task asks for the existing notice, and no new resource is then needed. The comment that describes the list order speaks of a pending notice, which becomes too narrow, so it has to be reworded.

Tests should pin down the position and the count of the `InfoView`: one right after the buttons for a temporary regular report, one when it is temporary and pending at once, one for a pending report with an ordinary id, and none when neither applies. On the invoice side they should check one for a temporary checkout and none for an ordinary or absent one. Asserting the button statuses in the temporary cases as well guards the shared predicate against changing what the builders return.

@@ -39,7 +39,7 @@
         paymentConfiguration: ReportPaymentConfiguration,
         activityPermission: ActivityPermission,
     ): MutableList<ReportView> {
-        // Item order in this list is the on-screen order: buttons, optional pending notice,
+        // Item order in this list is the on-screen order: buttons, optional cannot-send notice,
         // separator, refund rows, details, then the customer block.
         val list = mutableListOf<ReportView>()
 
@@ -47,7 +47,9 @@
         val paymentTypeValue = getPaymentTypeLabel(report) ?: ""
         list.add(createNonInvoiceButton(report, activityPermission, paymentConfiguration))
 
-        if (isPending(report.ewalletStatus)) {
+        // A pending e-wallet payment and a temporary checkout both block sending; they share one
+        // notice, so a report with both still shows it once.
+        if (isPending(report.ewalletStatus) || hasTemporaryCheckout(report)) {
             list.add(ReportView.InfoView(resources.getString(R.string.act_info_cannot_send_receipt)))
         }
 
@@ -126,13 +128,9 @@
             activityPermission.sendReceipt
         } else true
 
-        val reportCheckouts = report.reportCheckouts
-        val checkoutId = reportCheckouts?.firstOrNull()?.uuid ?: ""
-
-        // A first checkout uuid containing "TEMP-" keeps both buttons visible according to
-        // permission but always disabled; any other id, including the empty fallback, goes through
-        // the normal checks.
-        if (checkoutId.contains("TEMP-")) {
+        // A temporary checkout keeps both buttons visible according to permission but always
+        // disabled; any other report goes through the normal checks.
+        if (hasTemporaryCheckout(report)) {
             return ReportView.NonInvoiceButton(
                 sendStatus = getButtonStatus(canSendToken, false),
                 refundStatus = getButtonStatus(activityPermission.issueRefund, false)
@@ -160,6 +158,18 @@
      */
     private fun isPending(status: String?): Boolean {
         return status.equals("PENDING", true)
+    }
+
+    /**
+     * True when the uuid of the first checkout contains "TEMP-". Only the first checkout counts,
+     * and a report without checkouts or without a uuid is not temporary. The button builders use
+     * this to disable their buttons, and the generate methods use it to show the matching notice.
+     */
+    private fun hasTemporaryCheckout(report: ReportDetail): Boolean {
+        val reportCheckouts = report.reportCheckouts
+        val checkoutId = reportCheckouts?.firstOrNull()?.uuid ?: ""
+
+        return checkoutId.contains("TEMP-")
     }
 
     /**
@@ -213,6 +223,11 @@
 
         /** invoice report header */
         list.add(createInvoiceButton(report, activityPermission))
+
+        // Explains the disabled send button; invoices are only blocked by a temporary checkout.
+        if (hasTemporaryCheckout(report)) {
+            list.add(ReportView.InfoView(resources.getString(R.string.act_info_cannot_send_receipt)))
+        }
 
         // create payment record
         (report.invoicePaymentRecords)?.takeIf { it.isNotEmpty() }?.let {
@@ -327,10 +342,9 @@
         // is a whole number.
         val totalCollected = view.roundToLong(report.totalCollected ?: 0.0)
 
-        val reportCheckouts = report.reportCheckouts
-        val checkoutId = reportCheckouts?.firstOrNull()?.uuid ?: ""
-
-        if (checkoutId.contains("TEMP-")) {
+        // A temporary checkout disables every button, matching the info row added in
+        // generateInvoice.
+        if (hasTemporaryCheckout(report)) {
             return ReportView.InvoiceButton(
                 sendEnable = false,
                 recordStatus = getButtonStatus(activityPermission.recordPayment, false),
